In a 100% stacked area chart, a series that has no value at some position still gets a marker and a data label there, as if it had a measured zero. A reader cannot tell missing data from a real 0, and sparse series clutter the chart with points nobody supplied. Chart authors should be able to turn off markers and data labels, per series, at positions for which the series was given no value. Positions that were explicitly given 0 must keep theirs. The area shape stays as it is, and charts that do not ask for this look the same as today.

The list that gets drawn has one entry per position, whether or not the series has something there. When a slot in positionValues is 0, buildPlottedValues creates a fresh Stacked100PercentAreaValue of 0.0F, gives it the series and puts it in plottedValues. The area needs that, because the shape has to pass through every position. The trouble is that markers and labels run over the same list and treat such a stand-in like any other point.

In drawMarkers the only question asked before the clipping check is whether the series has a marker. In drawDataLabels the only question is whether dl is non-null, and a stand-in with no label of its own falls back to series.getDataLabel(). So a series with a marker and a label puts both on every position, including the ones its author left empty.

Take a series with indexed values 30 at position 0, 0 at position 2 and 20 at position 4. The plotted list has five entries, and positions 1 and 3 are pure filler. Under the present conditions all five get a marker and a label, assuming they fall inside the plot area, and the labels at 1 and 3 describe a zero that nobody entered. With the new setting switched off, hasValueAt returns true for 0, 2 and 4 and false for 1 and 3, so three markers and three labels remain.

The tempting shortcut is to skip every plotted value equal to 0. That is wrong for position 2 in the example: the author did supply a 0 there, and hiding it just swaps one confusion for another. An entered 0 and an untouched slot also go through the same branch in buildPlottedValues, so by the time plottedValues exists the difference is gone from it. The raw values list is the only place that still knows, so that is where I look.

hasValueAt therefore scans values and asks each one for its position: getPositionIndex for date-time values, getPosition for indexed ones, and getIndex for plain ones. It ignores the number itself. I could instead keep a boolean array beside positionValues, but that would have to be filled and grown in step with it for every kind of value. A scan keeps the answer derived from one source. It costs one pass over the values per position, and because the flag is tested first, a chart that leaves the setting alone never pays for it.

The setting belongs on the value list, since that is what owns both the raw values and the two drawing loops. The series element already hands the list out through a public getValueList, so an author can reach it per series without any change there. I name the pair getShowEmptyPositions and setShowEmptyPositions, and the flag starts as true. The series also calls draw and drawDataLabels itself, and neither signature moves, so existing charts keep every marker and label they have.

One setting covers both markers and labels. Two separate ones would allow a label floating at a position without its marker, which seems more likely to be a mistake than a wish. If someone needs the split later, it can be introduced without breaking this one. I also leave the area out of it on purpose: closing or breaking the shape at a gap is a different decision, with consequences for the series stacked on top.

Some edges deserve thought. If the plotted list is longer than the positions the series filled, the trailing entries have no matching raw value, so they count as empty too, which is what I want. If two values share a position, one match is enough. Plain values take their position from getIndex, which has to be set before drawing; that is probably always so, since the positions must be worked out before anything can be plotted. In drawMarkers the border colour default sits inside the guarded block but ahead of the clipping check, so it is now applied at the first position that passes the guard, before any marker is drawn.

No present comment becomes false, but the branch that makes the stand-in deserves a remark that it serves both cases, so the next reader does not try the equal-to-zero shortcut. The setter's own comment should state that the area is unaffected and that an entered 0 counts as a value.

A test should build the series from the example and count marker and label draws: five of each by default, three of each with the setting off, with position 2 among the three. A second case should use plain values such as 10, 0, 5 and expect no difference between the two settings, because every position there was supplied. A third should use date-time values with a gap, since they take their own path in hasValueAt. It is also worth comparing the area output under both settings to confirm that it is identical.

@@ -37,6 +37,11 @@
      */
     private float[] positionValues;
     /**
+     * Whether positions that were given no value still get a marker and a data label; true unless
+     * setShowEmptyPositions changes it.
+     */
+    private boolean showEmptyPositions = true;
+    /**
      * One entry per position, built by buildPlottedValues; null until then, so draw, drawMarkers
      * and drawDataLabels fail if they run first.
      */
@@ -308,7 +313,8 @@
             {
                 dl = series.getDataLabel();
             }
-            if (dl != null)
+            // An empty position is labelled only while showEmptyPositions is on.
+            if (dl != null && (showEmptyPositions || hasValueAt(i)))
             {
                 if (!pa.getClipToPlotArea() || (pa.getClipToPlotArea() && (tolerance + pointY >= pa.getY() && tolerance + pointY <= pa.getY() + pa.getHeight())))
                 {
@@ -395,7 +401,8 @@
             Stacked100PercentAreaValue val = (Stacked100PercentAreaValue)plottedValues.get(i);
             float pointX = val.getPointX();
             float pointY = val.getPointY();
-            if (series.getMarker() != null)
+            // An empty position is marked only while showEmptyPositions is on.
+            if (series.getMarker() != null && (showEmptyPositions || hasValueAt(i)))
             {
                 if (series.getMarker().getBorderColor() == null)
                 {
@@ -546,6 +553,54 @@
     }
 
     /// <summary>
+    /// Gets whether positions without a value get a marker and a data label
+    /// </summary>
+    public boolean getShowEmptyPositions()
+    {
+        return showEmptyPositions;
+    }
+
+    /// <summary>
+    /// Sets whether positions without a value get a marker and a data label
+    /// </summary>
+    public void setShowEmptyPositions(boolean value)
+    {
+        // Only markers and data labels follow this setting; the area is drawn the same either way.
+        // A position that was given the value 0 is not empty.
+        showEmptyPositions = value;
+    }
+
+    /// <summary>
+    /// Tells whether a value was supplied for the given position
+    /// </summary>
+    private boolean hasValueAt(int position)
+    {
+        // Looks at the raw values, since plottedValues holds a zero value for an empty position.
+        for (int i = 0; i < values.size(); i++)
+        {
+            Stacked100PercentAreaValue val = (Stacked100PercentAreaValue)values.get(i);
+            boolean match;
+            if (val instanceof DateTime100PercentStackedAreaValue)
+            {
+                match = ((DateTime100PercentStackedAreaValue)val).getPositionIndex() == position;
+            }
+            else if (val instanceof Indexed100PercentStackedAreaValue)
+            {
+                match = ((Indexed100PercentStackedAreaValue)val).getPosition() == position;
+            }
+            else
+            {
+                match = val.getIndex() == position;
+            }
+            if (match)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /// <summary>
     /// Builds the list of values to plot, one per reserved position
     /// </summary>
     public void buildPlottedValues()
@@ -565,6 +620,8 @@
             }
             else
             {
+                // A supplied 0 and an empty position both end up here; hasValueAt tells them
+                // apart.
                 value = new Stacked100PercentAreaValue(0.0F);
                 value.setSeries(series);
                 plottedValues.add(value);
